Reading the bundled locker theme config can silently return only part of the file. The current code sizes its buffer by the stream's estimate of available bytes and performs one read, so a short estimate or a short read cuts the config off and the online theme list is built from truncated text. The whole resource should always be read before it is decoded.

readConfig opens the raw resource and allocates a byte array of inputStream.available() bytes. It then calls read once and decodes the first len bytes with the platform default charset, trimming the result. Both steps are weak. available() is only an estimate of what can be read without blocking, not the length of the resource. A single read is allowed to return fewer bytes than the buffer holds. If either comes up short, readConfig returns a prefix of the config with no error. OnlineThemeLoadTask calls onlineView.readConfig() and works from that text, so a cut-off config probably leads to missing themes or a parse failure there, not to a visible fault here.

Take a config of 10000 bytes where available() reports the full length but the first read delivers only 4096 bytes. Today len is 4096 and content holds just the first 4096 bytes, trimmed. With the fix, reading goes on until read returns -1. Every chunk is collected, and content holds all 10000 bytes decoded. For an empty resource, the old code allocates a zero-length buffer, read returns 0, len > 0 is false and content stays null. The new code sees out.size() of 0 and also leaves content null, so that case behaves as before.

I collect the chunks in a ByteArrayOutputStream and decode once at the end, instead of decoding each chunk into a StringBuilder. A multi-byte character could fall across a chunk boundary, and decoding per chunk would then corrupt it. Decoding the full byte array once avoids that. I could keep the available()-sized buffer and loop until it is full. That still trusts available() for the total length, which is the assumption that fails. A fixed 4096-byte buffer read until end of stream does not depend on it at all. I keep the platform default charset and the trim exactly as they are, so a config that was read completely before produces the same string now.

Error handling stays the same. content is assigned only after the loop finishes, so an IOException partway through still leaves content null. That matches the existing comment that null means no bytes or an IOException. The finally block still closes the stream in every case. The method's name, visibility and return type do not change, so the task's call keeps working. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports. The comment inside the try block describes the old single-read approach and must be rewritten to match.

A test should check that a resource longer than one 4096-byte chunk comes back whole and trimmed. It should also check that an empty or whitespace-only resource gives the same results as today: null for empty, and an empty string for whitespace only.

@@ -23,6 +23,7 @@
 import com.jalnevo.marshlauncher.theme.store.model.ThemeInfo;
 import com.jalnevo.marshlauncher.util.PackageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -199,13 +200,19 @@
 				R.raw.locker_theme_config);
 		try
 		{
-			// The buffer is sized by available() and filled by a single read; the text is decoded
-			// with the platform default charset and trimmed.
-			byte[] buffer = new byte[inputStream.available()];
-			int len = inputStream.read(buffer);
-			if (len > 0)
-			{
-				content = new String(buffer, 0, len).trim();
+			// The whole resource is read in chunks until end of stream, since available() is
+			// only an estimate and a single read may return fewer bytes than asked for; the
+			// collected bytes are decoded once with the platform default charset and trimmed.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			if (out.size() > 0)
+			{
+				content = new String(out.toByteArray()).trim();
 			}
 		}
 		catch (IOException e)
